When the underlying trigger fails, `TriggerInstance` is left in a bad state. If the trigger throws while it runs, listeners get the run-started notification but never the run-ended one, so anything waiting on that pair thinks the run never finished. If a replacement trigger rejects the carried-over values while the node is being replaced, the instance keeps the new trigger anyway and the values are lost.

Wanted:
- Every started run is reported as ended, and the trigger's exception still reaches the caller.
- A failed replacement leaves the previous trigger and its panel in place.

`runImpl` fires `fireRunStarted`, then calls `trigger.run(values, del)` if there is a trigger, then fires `fireRunEnded`. Nothing protects the middle step. If `run` throws, control leaves the method before `fireRunEnded` is reached. The comment above the block even states this: an exception from the trigger propagates before runEnded fires.

That is faithful to the code, but it is the wrong contract for a class whose job is to bracket a trigger run with two events. Any listener that flips into a "running" state on the first event stays there for good after one failing run. Workflow starts the whole chain through `trigger.run(delegate)`, so a single exception from a trigger can leave a stale running state behind.

Take a trigger whose `run` throws an IllegalStateException. Today the listeners receive runStarted, then nothing, and the exception reaches the caller. I want them to receive runStarted and then runEnded, and the same exception to reach the caller unchanged. With a trigger that returns normally, or with no trigger, the sequence must stay exactly as it is now: started, ended, then the result (null when there is no trigger).

The natural fix is a try/finally around the trigger call, with `fireRunEnded` in the finally block. I considered catching the exception, firing the event and rethrowing. That gets awkward because I do not know what `Trigger.run` declares. A finally block leaves whatever the method already throws untouched, so the signature of `runImpl` and `run` stays the same.

One subtlety: if a runEnded listener itself throws during an unwinding run, the listener's exception replaces the trigger's exception. I accept that. A listener failing in that spot is a failure of its own, and the alternatives are worse. Swallowing listener exceptions would hide them, and nesting more handling here would add machinery for an unlikely case.

While I am in `runImpl`, I also read `trigger` once into a local variable. Today the field is read for the null test and again for the call. `replaceNode` can swap the field, so in principle the check and the call could see different triggers. With a local, the trigger that was tested is the trigger that runs. This does not change single-threaded behaviour at all.

The second weakness is in `replaceNode`. The order today is:
- read the state from the current panel with `getValues()`;
- assign the new trigger to the field;
- null the cached panel;
- call `node.setValues(getPanel(), state)`.

If `setValues` throws, for example because the new trigger cannot accept a value saved under the old one's keys, the method exits with the field already pointing at the new trigger. The cache then holds the new trigger's panel, only partly filled. The caller gets an exception but also an instance that changed underneath it, and the old trigger's panel, which still held the user's values, is no longer referenced.

I want replacement to be all or nothing. The obvious approach is to fetch the new trigger's panel directly, fill it, and only then commit both fields. But that would bypass the overridable `getPanel()`. The subclass `TriggerPlaceHolderInstance` overrides `getPanel`, `getValues` and `setValues`, and today `replaceNode` passes whatever the overridden `getPanel()` returns. Calling the trigger's panel method directly could hand the values to a different panel for that subclass, which the task does not ask for.

So I keep the existing sequence exactly. I remember the previous `trigger` and `panel` values first. A flag is set only after `setValues` completes, and a finally block restores both fields when the flag is still false. I use a flag rather than catching RuntimeException so that Errors and any declared exception also roll the instance back, and the original exception still propagates untouched.

Edge cases:
- `getValues()` itself throws: this happens before anything is swapped, so there is nothing to restore, which matches today.
- The new trigger's panel getter throws inside `getPanel()`: the flag is false, so the old trigger and panel come back.
- `replaceNode` is given the same trigger it already holds: the outcome is unchanged on success. On failure the old cached panel is restored instead of the one fetched afresh from the trigger.
- A node that is not a Trigger is still ignored.

Two comments become false and must be mended. One is the runImpl comment about runEnded not firing. The other is the note in `getPanel` that `replaceNode` clears the cache; it now also puts the old cache back on failure. The `run` and `runImpl` javadocs should state that runEnded is always reported.

Tests should pin down several cases:
- A throwing trigger produces exactly one runStarted and one runEnded, and the thrown exception is the trigger's own.
- A normal run still gives the result of `trigger.run`.
- A replacement whose `setValues` throws leaves `getID()` and `getNodeName()` reporting the old trigger, and `getPanel()` returns the same panel object as before the attempt.
- A successful replacement still moves the old values into the new panel.

@@ -36,7 +36,7 @@
 	 */
 	public JPanel getPanel() {
 		// The panel is fetched once and cached. replaceNode clears it so the new trigger's panel
-		// is used.
+		// is used, and restores the previous panel if the new trigger rejects the carried state.
 		if (panel == null && trigger != null) {
 			panel = trigger.getPanel();
 		}
@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Run the trigger.  This will start the whole workflow to execute
+	 * Run the trigger.  This will start the whole workflow to execute.
+	 * The run is always reported as ended, even when the trigger fails.
 	 */
 	public IOObject run (WorkflowDelegate del) {
 		// Values are read from the panel at run time, not when the instance is created.
@@ -62,15 +63,22 @@
 	IOObject runImpl(Map<String, Object> values, WorkflowDelegate del) {
 		IOObject result = null;
 		
-		// Both events fire even with no trigger, and the result is then null. An exception from
-		// the trigger propagates before runEnded fires.
+		// Read the trigger once so the trigger that was checked is the one that runs, even if
+		// replaceNode swaps it meanwhile.
+		Trigger current = trigger;
+		
+		// Both events fire even with no trigger, and the result is then null. runEnded also
+		// fires when the trigger throws, so listeners never see a run that does not end; the
+		// exception still propagates to the caller afterwards.
 		fireRunStarted ();
 		
-		if (trigger != null){
-			result = trigger.run(values, del);	
+		try {
+			if (current != null){
+				result = current.run(values, del);	
+			}
+		} finally {
+			fireRunEnded ();
 		}
-		
-		fireRunEnded ();
 		
 		return result;
 	}
@@ -105,13 +113,26 @@
 	public void replaceNode(Node node) {
 		if (node instanceof Trigger) {
 			// The state is read from the old trigger's panel before the swap, then written into
-			// the new panel. A node that is not a Trigger is ignored.
+			// the new panel. If the new trigger fails to take the state, the old trigger and its
+			// panel are put back and the failure propagates. A node that is not a Trigger is
+			// ignored.
+			Trigger previousTrigger = trigger;
+			JPanel previousPanel = panel;
 			Map<String,Object> state = getValues();
 		
 			trigger = (Trigger)node;
 			panel = null;
 			
-			node.setValues(getPanel(), state);
+			boolean replaced = false;
+			try {
+				node.setValues(getPanel(), state);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					trigger = previousTrigger;
+					panel = previousPanel;
+				}
+			}
 		}	
 	}
 
